The sign-in notice detail screen does not cope with being recreated, for example after rotation. Each time it rebuilds, it reads the launching notice again and re-issues the "mark as read" update, which can send the same broadcast a second time. If the full-size card image was open, back press afterwards no longer plays the pager's exit animation. The notice is also read from the extras twice, and the second read crashes when the notice extra is missing. The screen should read its notice once, mark it read once, and behave the same before and after recreation.

Today all of the screen's work happens in initViews, which initActivity runs from onCreate. initViews opens the readable database and calls parseNoticeMessage on the intent extras. That method pulls the ContentValues out of SELECTED_NOTICE_MESSAGE, turns MSG_CONTENT into messageJson and, when IS_READ equals 1, calls notifyMarkUnread. That in turn runs ChatDbHelper.markMessageAsRead and broadcasts ACTION_MARK_UNREAD_NOTICE_MESSAGE whenever the returned row count is non-zero. Nothing in the activity remembers that this already happened. The only inputs are the extras, and those do not change.

A configuration change destroys the activity and creates a new one with the same intent. onCreate runs again, initViews runs again, the extras still say IS_READ is 1, and the update is issued a second time. I take an example notice with MSG_ID "42" and IS_READ 1. The first launch calls markMessageAsRead(database, "42"). After one rotation it is called again. If the helper's update matches on the id alone, which is probably how it is written, it reports the row changed again and a second broadcast for "42" goes out. Listeners then react twice to one read. The behaviour I want is a single update and at most one broadcast per notice for the life of the screen, including its recreations.

The second recreation problem concerns the image pager. Tapping the card goes through showFragment, which tags the ImagePagerFragment with its class name and adds it to the back stack under the same name. After recreation the fragment manager restores that fragment into the container during super.onCreate. The imagePagerFragment field starts out null, though. onBackPressed checks the field first, so with a null field it falls through to super.onBackPressed. The pager is then dropped by the default back handling without its exit animation. Before rotation, back press animates. After rotation, it does not.

The third weakness is smaller but related. getSigninTime takes the bundle and calls getSelectedNoticeMessage again rather than using what parseNoticeMessage already read. parseNoticeMessage checks the result for null, but getSigninTime calls cv.containsKey straight away. Take extras that exist but lack SELECTED_NOTICE_MESSAGE. Parsing quietly does nothing, and then the time lookup throws a NullPointerException. Reading the notice once and keeping it removes both the duplicate read and that crash.

For the read flag I want a boolean, markReadIssued, that notifyMarkUnread sets right after calling the helper. parseNoticeMessage issues the update only when isUnread is true and the flag is still false. The flag goes into the saved state under a key constant in onSaveInstanceState and is read back in onCreate. The read must happen before initActivity, because initViews, and through it parseNoticeMessage, consults the flag during that call. The bundle is just data, so reading it right after super.onCreate and before setContentView is safe.

I considered remembering the message id instead of a boolean and comparing it with the parsed MSG_ID. That fails when MSG_ID is null. With the saved id also null, the comparison would match and the update would be skipped even on a first launch, which changes behaviour for a case that works the same way today. The intent that drives the screen is fixed for an instance, so a boolean carries all the information needed without that trap.

The flag is set whatever the affected row count turns out to be. Once the update has been issued for this notice, issuing it again after rotation can only repeat the same statement. If the helper throws, the flag is never set. In that case the screen behaves as it does today and tries again on recreation, which seems right.

For the pager I add a small private method called from onCreate after initActivity. It looks the fragment up with findFragmentByTag(ImagePagerFragment.class.getName()) and assigns it to the field when it is an ImagePagerFragment. The tag is the same string showFragment uses, so a restored pager is found under it. On a fresh launch nothing is found and the field stays null, as today. After super.onCreate the fragment manager has already restored its fragments, so the lookup has something to find. runExitAnimation probably depends only on the fragment's own arguments, such as the starting location and size given to newInstance, so a restored instance should animate just as the original did. That is worth confirming by hand on a device.

An alternative for the pager would be to save the thumbnail location and rebuild the fragment myself. That fights the fragment manager, which already restores the fragment and its back stack entry. Reconnecting the field to what it restored is the smaller and more faithful fix.

For the notice itself, parseNoticeMessage stores the ContentValues it obtained in a new field, notice, even when it is null. getSigninTime loses its bundle parameter and works from that field. It checks notice for null, then containsKey("MSG_TIME"), then passes getAsString to FriendlyDateUtils.formatChineseDateTime exactly as before. When the key is present with a null value, the formatter still receives null, as it does today, so the formatting result is unchanged for every notice that exists. The one visible difference is a launch whose extras lack the notice. Today that crashes. Afterwards getSigninTime returns null and initViews hides signinTimeView through its existing TextUtils.isEmpty branch. The comment above that call talks about the extras being read again, and it has to be rewritten. The call site drops its argument. intent.getExtras() is still used for the parse, so the local intent stays.

Extras that are null altogether still fail inside getSelectedNoticeMessage in both versions. I am not changing that here, because it is outside this goal and the launcher in CircleNoticeListActivity always sets a class and presumably extras.

Several comments need mending. The header comment has to say that the notice is parsed once and kept, that the read update happens at most once per screen and is skipped after recreation, and that a restored pager still animates on back. The field comment on imagePagerFragment says it is null until the card is tapped. That stops being true after recreation, so it should mention the restore. The comment on the IS_READ condition gains the second clause.

Callers are unaffected. The test drives the screen through waitFor and calls onBackPressed, and onBackPressed keeps its signature and logic. With no pager it still reaches super.onBackPressed. No public or protected name changes, except that onSaveInstanceState is now overridden, still calling super first.

For tests, I want to start the activity with a notice whose IS_READ is 1, recreate it, and assert that markMessageAsRead ran once and that one broadcast at most was observed. I also want to open the pager, recreate, press back, and check that the pager leaves through its exit path and the back stack count drops to zero. A launch with extras lacking SELECTED_NOTICE_MESSAGE should show the screen with the time view gone rather than crash. A first launch with IS_READ 0 should still issue no update at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one sign-in notice, which arrives in the launching intent's extras as a
  * ContentValues parcelable. In initViews the readable database is opened first. The notice is then
- * parsed: MSG_CONTENT becomes messageJson, and when IS_READ is 1 the row is updated through
- * ChatDbHelper, with a broadcast of its id if a row changed. The views are filled afterwards from
- * the user info, from messageJson (msg, cardImg) and from MSG_TIME. Tapping the card image opens
- * an ImagePagerFragment in the fragment container, and back press plays that fragment's exit
- * animation before popping it.
+ * parsed once and kept: MSG_CONTENT becomes messageJson, and when IS_READ is 1 the row is updated
+ * through ChatDbHelper, with a broadcast of its id if a row changed. That update is issued at most
+ * once per screen; a screen recreated from saved state skips it. The views are filled afterwards
+ * from the user info, from messageJson (msg, cardImg) and from the kept MSG_TIME. Tapping the card
+ * image opens an ImagePagerFragment in the fragment container, and back press plays that
+ * fragment's exit animation before popping it, also for a pager the fragment manager restored
+ * after recreation.
  */
 package com.pelbevio.circle;
 
@@ -39,7 +41,8 @@
     private TextView nickNameView, childNameView;
     private ImageView headImageView;
     /**
-     * Null until the card image is tapped; onBackPressed checks it before use.
+     * Null until the card image is tapped, or until a pager restored after recreation is picked up
+     * again in onCreate; onBackPressed checks it before use.
      */
     private ImagePagerFragment imagePagerFragment;
     private TextView signinMessageView, signinTimeView;
@@ -49,6 +52,17 @@
      * getters return null.
      */
     private JSONObject messageJson;
+    private static final String STATE_MARK_READ_ISSUED = "STATE_MARK_READ_ISSUED";
+    /**
+     * The notice read from the extras by parseNoticeMessage, or null when the extra is absent.
+     * Later reads such as the sign-in time use it instead of going back to the extras.
+     */
+    private ContentValues notice;
+    /**
+     * Set once the read-flag update has been issued, and carried across recreation through the
+     * saved state so the update and its broadcast are not repeated for the same notice.
+     */
+    private boolean markReadIssued;
     /**
      * Must be set before parseNoticeMessage runs, because notifyMarkUnread updates through it.
      */
@@ -57,8 +71,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Read before initActivity, because initViews parses the notice and consults the flag.
+            markReadIssued = savedInstanceState.getBoolean(STATE_MARK_READ_ISSUED, false);
+        }
         setContentView(R.layout.activity_ekeysignin_notice_detail);
         super.initActivity();
+        this.restoreImagePagerFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_READ_ISSUED, markReadIssued);
+    }
+
+    /**
+     * After recreation the fragment manager brings back a pager that was showing, under the tag
+     * showFragment gave it, while the field starts out null. Picking it up again lets back press
+     * run its exit animation instead of falling through to the default handling.
+     */
+    private void restoreImagePagerFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(ImagePagerFragment.class.getName());
+        if(restored instanceof ImagePagerFragment) {
+            imagePagerFragment = (ImagePagerFragment) restored;
+        }
     }
 
     @Override
@@ -99,9 +137,9 @@
         }
 
         signinTimeView = (TextView) findViewById(R.id.signinTime);
-        // The extras are read again here and MSG_TIME comes from the same ContentValues; the view
-        // is hidden when the formatted time is null or empty.
-        String signinTime = getSigninTime(intent.getExtras());
+        // MSG_TIME comes from the notice kept by parseNoticeMessage; the view is hidden when the
+        // formatted time is null or empty, which includes a launch without the notice extra.
+        String signinTime = getSigninTime();
         if(!TextUtils.isEmpty(signinTime)) {
             signinTimeView.setText("签到时间: " + signinTime);
         } else {
@@ -138,12 +176,11 @@
         return ret;
     }
 
-    private String getSigninTime(Bundle bundle) {
+    private String getSigninTime() {
         String ret = null;
-        ContentValues cv =  getSelectedNoticeMessage(bundle);
-        // No key means a null result, which initViews treats like an empty string.
-        if(cv.containsKey("MSG_TIME")) {
-            String msgTime = cv.getAsString("MSG_TIME");
+        // No notice or no key means a null result, which initViews treats like an empty string.
+        if(notice != null && notice.containsKey("MSG_TIME")) {
+            String msgTime = notice.getAsString("MSG_TIME");
             ret = FriendlyDateUtils.formatChineseDateTime(msgTime);
         }
         return ret;
@@ -173,6 +210,8 @@
 
     private void parseNoticeMessage(Bundle bundle) {
         ContentValues cv = getSelectedNoticeMessage(bundle);
+        // Kept so that later reads use this parse rather than the extras.
+        notice = cv;
         if(cv != null) {
             String msgId = cv.getAsString("MSG_ID");
             // Example: IS_READ stored as 1 gives true, and 0 gives false with no update.
@@ -188,8 +227,9 @@
                 }
             }
 
-            // The update is only issued when the stored IS_READ flag equals 1
-            if(isUnread) {
+            // The update is only issued when the stored IS_READ flag equals 1, and not again when
+            // this screen already issued it before being recreated.
+            if(isUnread && !markReadIssued) {
                 this.notifyMarkUnread(msgId);
             }
         }
@@ -200,6 +240,9 @@
         // The helper's returned count decides the broadcast, so an update touching zero rows, such
         // as an id with no match, sends nothing.
         int affectedRows = ChatDbHelper.markMessageAsRead(database, messageId);
+        // Recorded whatever the count: the update has been issued for this notice and is not
+        // repeated after recreation.
+        markReadIssued = true;
         if(affectedRows != 0) {
             Intent intent = new Intent("ACTION_MARK_UNREAD_NOTICE_MESSAGE");
             intent.putExtra("SELECTED_NOTICE_MESSAGEID_KEY", messageId);
